Several English validation messages get descriptor names wrong. Some are misspelt (migrateAritfact, initConfigAritfact), one element appears as both hostedResource and hostedResources, and IUNameRef is called an attribute in one message and an element in others. Other names, such as targetRef, UUID and queryProperty, appear unquoted in places, though most messages quote names. A user who searches a descriptor for the printed name may not find it. Names should be spelled and described consistently and quoted, and the typos "validaton" and "attibute" corrected. Message IDs, lookup keys and the inserted argument must stay as they are.

Each row of the table except the test message pairs a lookup key with a pattern: a message ID, then the placeholder, then the broken rule in brackets. The rule text is what tells a descriptor author which element or attribute to look at, so a wrong name there is a functional fault and more than a cosmetic one. The code that looks up and formats the message can work perfectly and still send the reader after something that does not exist.

The clearest faults are the two transposed names. Rules 1007, 1008 and 1009 print migrateAritfact and initConfigAritfact, while rule 1001 in the same table prints installArtifact. Three names in one family should share the ending, and the odd spelling has no plausible reading except a typing slip that was copied along. The comments on the three constants carry the same slip, so they need the same correction.

The second fault is less obvious. Rules 2005 and 2010 place a required or resulting element under hostedResource, while 2001, 2002, 2013, 2016 and 5003 all say hostedResources. Five rows against two, describing the same parent of the same children, is good evidence that the plural is the real name. I bring the two rows and their comments into line with the majority.

Rule 1012 has a fault of kind instead of spelling. It speaks of the IUNameRef attribute of a Feature, but 1004 calls IUNameRef an element, and 3002 lists it among the elements a feature may contain. Someone following 1012 literally would try to add an attribute to the feature. I reword it to speak of an IUNameRef element of at least one feature element, which also gives feature the lower case used in the 3000 group. In the same way, 1003 writes ContainedIU with a capital where 1011 and 2006 start it in lower case, so I lower it.

Then there is quoting. Most rows put descriptor names inside doubled apostrophes, which print as single quotes, but targetRef is bare in 4002 and 5001, queryProperty is bare in 2016 and 4001, SIU is bare in 1009 and 1010, and UUID is bare in 1005 and 2006 although 1011 quotes it. Without the marks, a sentence such as the one in 1006 about an identity/feature name does not show which words are literal. I quote these, along with the parameter variable kind and the solution value in 2010 and 2015. General abbreviations such as IU and SMD stay plain, because they serve as prose in these sentences.

Two rows need a little rewording so that quoting reads properly. In 1011 the plurals containedIUs and containedCIUs are not names that occur in a descriptor, so the sentence now speaks of containedIU and containedCIU elements. In 4003 the present text says that an IUNameRef must be a containedIU, which confuses a reference with its target. Since 1004 describes IUNameRef as something that references, I say that IUNameRef elements must refer to containedIU elements. The rule is probably what was always meant, but the validator check behind that key is worth reading to confirm it.

Rule 1008 shows the effect. Formatted with MessageFormat and the argument "base.xml", it prints today: ACUVI1008E base.xml [An 'SIU' element that has a 'fixIdentity' element cannot specify a 'initConfigAritfact' element]. Afterwards the same call prints 'initConfigArtifact' in that position and nothing else differs. For 4002 the same argument gives ACUVI4002E base.xml [A targetRef must be inherited or specified] now, and the same sentence with 'targetRef' in quotes afterwards.

The hazard in adding quotes is MessageFormat's own syntax. A lone apostrophe opens a quoted section, and a stray one would vanish from the output or swallow what follows it. Every quote I introduce is therefore a doubled pair, including the spot in 1006 where two quoted names meet at a slash. In all the rows where I add quotes, the placeholder comes before the bracketed rule, so the argument is inserted exactly as before.

I considered pulling the names out into shared string constants so that a spelling could exist only once. That would break up sentences that translators and maintainers read whole, and nothing else in the table is built that way. Correcting the literals is smaller and keeps each row readable. I add the naming rule to the comment on the table instead, so that the next row written follows it.

Some things I deliberately leave alone. The test message has the ID prefix ACUVLI where the other rows have ACUVI; I correct the word validation in its text but not the ID, because scripts or documentation may match on IDs. Rule 2006 says refIU and 2012 says referencedIU, but that is one row against one, and they may be different things, so guessing would risk introducing the very fault I am removing. The schema should settle that question.

What a caller notices is the wording of the printed English text, and only that. Anything that compares a complete English message would see a difference; anything that matches on the ID or looks up by key would not. Locale bundles may well contain the same misspelt names, since element names are normally not translated, and they have to be checked separately. Their own text keeps printing until then.

A test should format each pattern with a marker argument and check that the marker appears once, that no doubled apostrophes survive, and that the ID at the front is the expected one. Beyond that, it should assert that no formatted message contains Aritfact, and that hostedResource never occurs without its final s except as part of hostedResourceCheck. An exact comparison for 1012 and 4003 is worthwhile too, because those sentences change in wording as well as in spelling.

@@ -36,7 +36,7 @@
 	 */
 	public static final String structure_message_1002 = "structure_message_1002";
 	/**
-	 * ACUVI1003E A CIU element cannot aggregate multi-target IUs (ContainedIU, SMD).
+	 * ACUVI1003E A CIU element cannot aggregate multi-target IUs (containedIU, SMD).
 	 */
 	public static final String structure_message_1003 = "structure_message_1003";
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public static final String structure_message_1004 = "structure_message_1004";
 	/**
-	 * Multiple occurrences of an UUID are not allowed. ACUVI1005E
+	 * Multiple occurrences of a UUID are not allowed. ACUVI1005E
 	 */
 	public static final String structure_message_1005 = "structure_message_1005";
 	/**
@@ -52,15 +52,15 @@
 	 */
 	public static final String structure_message_1006 = "structure_message_1006";
 	/**
-	 * An SIU element that has a fixIdentity element cannot specify a migrateAritfact element. ACUVI1007E
+	 * An SIU element that has a fixIdentity element cannot specify a migrateArtifact element. ACUVI1007E
 	 */
 	public static final String structure_message_1007 = "structure_message_1007";
 	/**
-	 * An SIU element that has a fixIdentity element cannot specify an initConfigAritfact element. ACUVI1008E
+	 * An SIU element that has a fixIdentity element cannot specify an initConfigArtifact element. ACUVI1008E
 	 */
 	public static final String structure_message_1008 = "structure_message_1008";
 	/**
-	 * An incremental update SIU cannot specify an initConfigAritfact element. ACUVI1009E
+	 * An incremental update SIU cannot specify an initConfigArtifact element. ACUVI1009E
 	 */
 	public static final String structure_message_1009 = "structure_message_1009";
 	/**
@@ -68,11 +68,11 @@
 	 */
 	public static final String structure_message_1010 = "structure_message_1010";
 	/**
-	 * The UUID element is currently optional for containedIUs and containedCIUs, but will be required in later releases. ACUVI1011W
+	 * The UUID element is currently optional for containedIU and containedCIU elements but will be required in later releases. ACUVI1011W
 	 */
 	public static final String structure_message_1011 = "structure_message_1011";
 	/**
-	 * The IUName attribute of each top-level IU in SelectableContent must be referenced in the IUNameRef attribute of at least one Feature. ACUVI1012E
+	 * The IUName attribute of each top-level IU in SelectableContent must be referenced by an IUNameRef element of at least one feature element. ACUVI1012E
 	 */
 	public static final String structure_message_1012 = "structure_message_1012";
 	
@@ -89,7 +89,7 @@
 	 */
 	public static final String brs_message_2003 = "brs_message_2003";
 	/**
-	 * A resulting element under a hostedResource element must be referenced by exactly one backing_resource element. ACUVI2005E
+	 * A resulting element under a hostedResources element must be referenced by exactly one backing_resource element. ACUVI2005E
 	 */
 	public static final String brs_message_2005 = "brs_message_2005";
 	/**
@@ -97,7 +97,7 @@
 	 */
 	public static final String brs_message_2006 = "brs_message_2006";
 	/**
-	 * The resource element of a parameter variable may only reference a required element under a hostedResource or a resource element with the type attribute set to solution. ACUVI2010E
+	 * The resource element of a parameter variable may only reference a required element under a hostedResources element or a resource element with the type attribute set to solution. ACUVI2010E
 	 */
 	public static final String brs_message_2010 = "brs_message_2010";
 	/**
@@ -160,7 +160,7 @@
 	public static final String target_message_4002 = "target_message_4002";
 	
 	/**
-	 * IUNameRef under target maps must be containedIUs. ACUVI4003E
+	 * IUNameRef elements under target maps must refer to containedIU elements. ACUVI4003E
 	 */
 	public static final String target_message_4003 = "target_message_4003";
 	
@@ -194,37 +194,42 @@
 	 * start a quoted section, and {0} after it would print literally rather than being replaced.
 	 * New keys added here should also get a constant above and a row in each locale subclass, or
 	 * those locales show the English text.
+	 * Element, attribute, variable and attribute value names in the rule text go inside doubled
+	 * apostrophes and are spelled exactly as in the deployment descriptor, so that a user can
+	 * search the descriptor for the printed name. General abbreviations such as IU are not quoted.
+	 * The javadoc on each constant uses the same spelling without the quotes. When a name is
+	 * corrected here, check the same row in each locale subclass.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-			{ test_message, "ACUVLI1000E This is a test message for validaton rule x: {0} "},
+			{ test_message, "ACUVLI1000E This is a test message for validation rule x: {0} "},
 			{ structure_message_1001, "ACUVI1001E {0} [An ''SIU'' element must include an ''installArtifact'' element]"},
 			{ structure_message_1002, "ACUVI1002E {0} [A ''requiredBase'' element cannot include a version value that is greater than or equal to the version value of the current IU.]"},
-			{ structure_message_1003, "ACUVI1003E {0} [A ''CIU'' element cannot aggregate multi-target IUs (ContainedIU, SMD)]"},
+			{ structure_message_1003, "ACUVI1003E {0} [A ''CIU'' element cannot aggregate multi-target IUs (''containedIU'', SMD)]"},
 			{ structure_message_1004, "ACUVI1004E {0} [The ''IUNameRef'' element must reference an ''IUName'' attribute]"},
-			{ structure_message_1005, "ACUVI1005E {0} [Multiple occurrences of an UUID are not allowed]"},
-			{ structure_message_1006, "ACUVI1006E {0} [Multiple occurrences of the same identity/feature name are not allowed]"},
-			{ structure_message_1007, "ACUVI1007E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''migrateAritfact'' element.]"},
-			{ structure_message_1008, "ACUVI1008E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''initConfigAritfact'' element]"},
-			{ structure_message_1009, "ACUVI1009E {0} [An incremental update SIU cannot specify an ''initConfigAritfact'' element]"},
-			{ structure_message_1010, "ACUVI1010E {0} [An SIU in a fix package must include a ''fixIdentity'' element instead of an ''identity'' element]"},
-			{ structure_message_1011, "ACUVI1011W {0} [The ''UUID'' element is currently optional for containedIUs and containedCIUs but will be required in later releases]"},
-			{ structure_message_1012, "ACUVI1012E {0} [The ''IUName'' attribute of each top-level IU in SelectableContent must be referenced in the ''IUNameRef'' attribute of at least one Feature.]"},
+			{ structure_message_1005, "ACUVI1005E {0} [Multiple occurrences of a ''UUID'' are not allowed]"},
+			{ structure_message_1006, "ACUVI1006E {0} [Multiple occurrences of the same ''identity''/''feature'' name are not allowed]"},
+			{ structure_message_1007, "ACUVI1007E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''migrateArtifact'' element.]"},
+			{ structure_message_1008, "ACUVI1008E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''initConfigArtifact'' element]"},
+			{ structure_message_1009, "ACUVI1009E {0} [An incremental update ''SIU'' cannot specify an ''initConfigArtifact'' element]"},
+			{ structure_message_1010, "ACUVI1010E {0} [An ''SIU'' in a fix package must include a ''fixIdentity'' element instead of an ''identity'' element]"},
+			{ structure_message_1011, "ACUVI1011W {0} [The ''UUID'' element is currently optional for ''containedIU'' and ''containedCIU'' elements but will be required in later releases]"},
+			{ structure_message_1012, "ACUVI1012E {0} [The ''IUName'' attribute of each top-level IU in ''SelectableContent'' must be referenced by an ''IUNameRef'' element of at least one ''feature'' element.]"},
 			
 			{ brs_message_2001, "ACUVI2001E {0} [The ''backing_resource'' element in a ''requiredBase'' element must refer to a ''required'' element under the ''hostedResources'' element]"},
 			{ brs_message_2002, "ACUVI2002E {0} [The ''backing_resource'' element in an ''identity'' element must refer to a ''resulting'' element under the ''hostedResources'' element]"},
 			{ brs_message_2003, "ACUVI2003E {0} [An ''installableUnit'' element that does not include a ''targetRef'' attribute cannot include a ''backing_resource'' element]"},
-			{ brs_message_2005, "ACUVI2005E {0} [A ''resulting'' element under a ''hostedResource'' element must be referenced by exactly one ''backing_resource'' element of an ''installableUnit'' element that includes a ''targetRef'' attribute. An ''installableUnit'' element that does not include a ''targetRef'' attribute cannot include a ''backing_resource'' element]"},
-			{ brs_message_2006, "ACUVI2006E {0} [''containedIU'', ''containedCIU'', and ''refIU'' elements cannot have the same UUID as the current RootIU]"},
-			{ brs_message_2010, "ACUVI2010E {0} [The ''resource'' element of a parameter variable may only reference a ''required'' element under a ''hostedResource'' element or a ''resource'' element with the ''type'' attribute set to solution]"},
+			{ brs_message_2005, "ACUVI2005E {0} [A ''resulting'' element under a ''hostedResources'' element must be referenced by exactly one ''backing_resource'' element of an ''installableUnit'' element that includes a ''targetRef'' attribute. An ''installableUnit'' element that does not include a ''targetRef'' attribute cannot include a ''backing_resource'' element]"},
+			{ brs_message_2006, "ACUVI2006E {0} [''containedIU'', ''containedCIU'', and ''refIU'' elements cannot have the same ''UUID'' as the current RootIU]"},
+			{ brs_message_2010, "ACUVI2010E {0} [The ''resource'' element of a ''parameter'' variable may only reference a ''required'' element under a ''hostedResources'' element or a ''resource'' element with the ''type'' attribute set to ''solution'']"},
 			{ brs_message_2011, "ACUVI2011E {0} [A dependent deployment descriptor cannot result in the same root resource or required hosted resource]"},
 			{ brs_message_2012, "ACUVI2012E {0} [Two ''referencedIU'' elements cannot result in the same root resource or required hosted resource]"},
 			{ brs_message_2013, "ACUVI2013E {0} [A ''required'' element under a ''hostedResources'' element must be referenced by both a ''requisite'' element and a ''hostedResourceCheck'' element]"},
-			{ brs_message_2015, "ACUVI2015E {0} [Root resource of type solution cannot be referenced by both a backing/resulting resource AND a parameter variable]"},
-			{ brs_message_2016, "ACUVI2016E {0} [A queryProperty variable''s ''targetRef'' attribute must refer to the ''id'' attribute of a target or the ''id'' attribute of a ''required'' element under a ''hostedResources'' element]"},
+			{ brs_message_2015, "ACUVI2015E {0} [Root resource of type ''solution'' cannot be referenced by both a backing/resulting resource AND a ''parameter'' variable]"},
+			{ brs_message_2016, "ACUVI2016E {0} [A ''queryProperty'' variable''s ''targetRef'' attribute must refer to the ''id'' attribute of a target or the ''id'' attribute of a ''required'' element under a ''hostedResources'' element]"},
 			{ brs_message_2017, "ACUVI2017E {0} [All ''requiredBase'' elements must specify a ''backing_resource'' element if any ''requiredBase'' element specifies one.]"},
 			
-			{ feature_message_3001, "ACUVI3001E {0} [A ''feature'' element must reference the ''IUName'' attibute of aggregate selectable content]"},
+			{ feature_message_3001, "ACUVI3001E {0} [A ''feature'' element must reference the ''IUName'' attribute of aggregate selectable content]"},
 			{ feature_message_3002, "ACUVI3002E {0} [A ''feature'' element must contain one of the following elements: ''feature'', ''IUNameRef'', ''referencedFeature'']"},
 			{ feature_message_3003, "ACUVI3003E {0} [A ''featureIDRef'' attribute must reference a ''featureID'' of an existing feature]"},
 			
@@ -232,15 +237,15 @@
 			
 			{ test_message_1011, "ACUVI1011E {0} [The ''ifReq'' element under the ''referencedFeature'' element is not supported]"},
 			
-			{ target_message_4001, "ACUVI4001E {0} [queryProperty and resolvedTargetList variables must inherit or specify a ''targetRef'' attribute]"},
-			
-			{ target_message_4002, "ACUVI4002E {0} [A targetRef must be inherited or specified]"},
-
-			{ target_message_4003, "ACUVI4003E {0} [IUNameRef under target maps must be containedIUs]"},
+			{ target_message_4001, "ACUVI4001E {0} [''queryProperty'' and ''resolvedTargetList'' variables must inherit or specify a ''targetRef'' attribute]"},
+			
+			{ target_message_4002, "ACUVI4002E {0} [A ''targetRef'' must be inherited or specified]"},
+
+			{ target_message_4003, "ACUVI4003E {0} [''IUNameRef'' elements under target maps must refer to ''containedIU'' elements]"},
 			
 			{ target_message_4004, "ACUVI4004E {0} [The ''requirements'' element under the ''topology'' element cannot specify an ''operations'' attribute]"},
 			
-			{ checks_message_5001, "ACUVI5001E {0} [All checks must inherit or specify a targetRef]"},
+			{ checks_message_5001, "ACUVI5001E {0} [All checks must inherit or specify a ''targetRef'']"},
 			
 			{ checks_message_5002, "ACUVI5002E {0} [A ''check'' element defined under the ''topology'' cannot specify a ''target'' element that is different from the target that it is included in]"},
 			{ checks_message_5003, "ACUVI5003E {0} [A ''hostedResourceCheck'' element must reference a ''required'' element under the ''hostedResources'' element]"}
